Opening a monitor review file decodes every field of every record into its own new string, even when the same bytes have already been decoded many times. Monitor records are filed by date and task item ID, so those texts recur throughout a large file, and each copy costs time during the load and can stay in memory while the review is open. Make loading cheaper in allocations and retained memory for both file layouts when texts repeat. Parsed values, result codes and the treatment of malformed files must stay exactly as they are.

The cost sits in the innermost step of the body parsers. For each field, once the id and the length are read, the code calls new String(buffer.array(), index, size), or the same with dataSize, and hands the result on. That happens in the R2 loop, in the R3 task loop, in the R3 monitor loop and in the backward walk over the R2 tail. Nothing at any of these places looks at whether the same bytes have been decoded before.

The data is repetitive by nature. The comment on monitorDataMap says that records are keyed by real date and then by task item ID. One task sampled at a thousand dates therefore carries its ID a thousand times, and two hundred tasks sampled at one date probably carry the same date text two hundred times. Each occurrence becomes a separate String with its own character storage. Records that are kept probably hold on to those strings, so the waste is not only garbage for the collector but memory held while the review is open.

There is a second, smaller cost. A String caches its hash code per instance, so a fresh copy of a task item ID has to be hashed again whenever it is looked up, and the equality check after a hit has to compare characters. If a task item ID from a monitor record is the very instance that was read from the task block or the tail, the hash is already there and equality ends at the identity check.

What I want is to recognise a repeat from the raw bytes, before any String exists. The whole file is one array, so a value already seen can be described by an offset and a size in that array, and comparing two values is a byte loop with no allocation. I add a small ValueTable with 4096 slots. Each slot keeps the last String decoded for it together with its offset and size. A lookup hashes the bytes, picks the slot, and returns the held String if size and bytes match; otherwise it decodes and takes over the slot.

The obvious alternative is String.intern or a HashMap from text to text. Both need the decoded String as the key, so they only help after the allocation has been paid for, and a map would also grow with every distinct measurement in the file. Another option is to remember just the previous text for each value ID. That works for dates when records are written date by date, but then the task item IDs cycle and miss every time; if records are written task by task, the dates miss instead. A table addressed by content does not depend on the order of the records.

A concrete case helps. Suppose two records both carry the two bytes of the text 23, which are 50 and 51. Today that gives two calls to the String constructor and two equal but separate objects. With the table, the hash starts at the size, 2, becomes 2 * 31 + 50 = 112, then 112 * 31 + 51 = 3523. Shifting 3523 right by 16 gives 0, so the fold changes nothing and the slot is 3523. The first record decodes and fills the slot; the second finds size 2 and the same bytes and gets the same object back.

Collisions must never give a wrong text, and the same slot shows how that is handled. The text 1R has bytes 49 and 82, so its hash goes 2 * 31 + 49 = 111 and then 111 * 31 + 82 = 3523. It lands on the slot that 23 occupies, with the same size. The byte comparison fails on the first byte, so 1R is decoded normally and replaces 23. If 23 comes again it is decoded again. A collision therefore costs what every field costs today plus the hash and a short comparison, and the text is right in each case.

Malformed lengths need care, because the present lines pass whatever length the file states straight to the String constructor. A size of -1, or one that runs past the end of the array, makes that constructor throw StringIndexOutOfBoundsException. If my hash loop ran first, an oversized value would fail with a different exception. So the lookup first checks size against zero and against what is left of the array, and sends anything outside that range to the same constructor call, which fails as it does now. A size of 0 takes that path too and still yields an empty string.

The decoding itself is unchanged. The constructor without a charset argument uses the platform default, and I keep exactly that call. Identical byte ranges decode to equal strings under one charset, so sharing can only change which object a record refers to, never what it says. Strings are immutable, so no record can disturb another through a shared instance.

The lifetime of the table matters, since it refers to the file bytes. readFile already drops the task item filter once parsing is over, and I clear valueTable at the same point so that the array is not pinned by this field after a load. The strings do not refer to that array, so keeping them does not keep the file contents alive. If a malformed file throws on the way, the table stays behind until the next load; that is harmless for correctness, because getText compares the array by identity and builds a new table for a new array.

That identity check also covers entry by another route. parseR3TaskData, parseR3MonitorData and parseTailData are public, so they can be called without readFile having prepared anything. Creating the table on first use inside getText means none of them gains a precondition. The program loads through readFile and then reads the results with getTaskData and getMonitorData, and neither those signatures nor the contents they return need to move.

I use the table in the tail walk and the R3 task block as well, although neither is the heavy part. They run before the monitor records and meet the task item IDs first, so they seed the table with the instances that later records can share. The header fields stay as they are; they are probably few, and sharing would gain nothing there.

The price is real and worth stating. A text that occurs once, such as an unusual measurement, now costs a pass over its bytes for the hash on top of the decoding. Those values are probably short, and the pass allocates nothing. The table itself is fixed: two int arrays of 16 KB each plus 4096 references, whatever the file size. I have no measurements, so a before and after comparison of allocation on a large file is still worth doing.

Tests should pin the results rather than the mechanism. An R2 and an R3 file with repeated dates and IDs should give the same tasks and records as today. A file containing both 23 and 1R, alternating, should return each text intact. A field whose length is 0 should still give an empty text, and one whose length runs past the end should still fail with the same exception. Loading two different files through the same object should show no text from the first in the second.

@@ -113,6 +113,12 @@
      */
     private Map monitorDataMap = null;
     
+    /**
+     * Texts already decoded from the file being parsed. Made on first use by getText and dropped
+     * when readFile has finished parsing.
+     */
+    private ValueTable valueTable = null;
+    
     private File file = null;
     
     /**
@@ -187,6 +193,9 @@
         {
             result = parseR2Data(buffer, result);
         }
+
+        // The table refers to the file bytes, so it must not outlive the parsing.
+        valueTable = null;
 
         // The task item filter is needed only while parsing, so it is dropped here.
         if (null != taskItemSet)
@@ -320,7 +329,7 @@
             
             index = index + INT_BYTE_SIZE;
                               
-            value = new String(buffer.array(), index, size);              
+            value = getText(buffer, index, size);
                         
             index = index + size;
             
@@ -500,7 +509,7 @@
             
             index = index + INT_BYTE_SIZE;
             
-            value = new String(buffer.array(), index, dataSize);
+            value = getText(buffer, index, dataSize);
             
             taskData.setValueByID(getValueID(id), value);     
             
@@ -581,7 +590,7 @@
             
             index = index + INT_BYTE_SIZE;
                               
-            value = new String(buffer.array(), index, dataSize);
+            value = getText(buffer, index, dataSize);
             
             monitorData.setValueByID(getValueID(id), value);
                    
@@ -639,7 +648,7 @@
                 return DATA_FORMAT_ERROR;
             }
             
-            taskItemID = new String(buffer.array(), index, size);
+            taskItemID = getText(buffer, index, size);
             
             index = index - INT_BYTE_SIZE - INT_BYTE_SIZE;
             
@@ -728,6 +737,93 @@
         return false;
     }
 
+    /**
+     * Returns the text of the size bytes at index. Fields with the same bytes usually get the same
+     * String object, because dates and task item IDs recur in record after record.
+     */
+    private String getText(ByteBuffer buffer, int index, int size)
+    {
+        byte[] fileBytes = buffer.array();
+        
+        // The public parse methods can be called without readFile, so the table is made here for
+        // whichever array is being parsed.
+        if (null == valueTable || fileBytes != valueTable.bytes)
+        {
+            valueTable = new ValueTable(fileBytes);
+        }
+        
+        return valueTable.getValue(index, size);
+    }
+
+    /**
+     * Finds already decoded texts by their raw bytes, so a repeated value needs no new String. Each
+     * slot keeps only the last text that fell on it, so the table does not grow with the file.
+     */
+    private static final class ValueTable
+    {
+        /**
+         * A power of two, so that a mask turns a hash into a slot.
+         */
+        private static final int SLOT_COUNT = 4096;
+        
+        private final byte[] bytes;
+        
+        private final String[] values = new String[SLOT_COUNT];
+        
+        /**
+         * Where in bytes the text of each slot was decoded from.
+         */
+        private final int[] offsets = new int[SLOT_COUNT];
+        
+        private final int[] sizes = new int[SLOT_COUNT];
+        
+        public ValueTable(byte[] fileBytes)
+        {
+            bytes = fileBytes;
+        }
+        
+        public String getValue(int offset, int size)
+        {
+            // An empty text is not worth a slot, and a size that does not fit the file must still
+            // fail in the String constructor.
+            if (size <= 0 || size > bytes.length - offset)
+            {
+                return new String(bytes, offset, size);
+            }
+            
+            int hash = size;
+            for (int i = offset; i < offset + size; i++)
+            {
+                hash = 31 * hash + bytes[i];
+            }
+            
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            
+            // Different texts can share a slot, so the bytes decide.
+            if (null == values[slot] || size != sizes[slot]
+                    || !isSameBytes(offsets[slot], offset, size))
+            {
+                values[slot] = new String(bytes, offset, size);
+                offsets[slot] = offset;
+                sizes[slot] = size;
+            }
+            
+            return values[slot];
+        }
+        
+        private boolean isSameBytes(int first, int second, int size)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                if (bytes[first + i] != bytes[second + i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private boolean isMonitorData(int id)
     {
         int result = id % GET_OLDTYPE_DIVISION;
